Every collation pass that strips the observed allele ("o") of an allele, locus or overlap feature writes the stripped value back into the variant's own annotation features. Anyone who collates a variant and later wants the features exactly as they were loaded, for example to store them again or show the raw value next to the stripped one, finds them already altered. Running collateBySources alters them again. Callers should be able to ask for a collator that leaves the variant's features untouched and returns stripped copies. The current in-place behaviour stays the default.

Today the collator reads the variant's annotation map and builds new AnnotationMaps, but the feature objects it puts in them are the very objects held by the variant. Three places go further than sharing. In collateByAllele, once a feature's stripped "o" equals the allele's obs, it calls feat.put("o", obs) on the source feature. In collateByLocus and collateByOverlap, any matched feature that has an "o" gets it replaced by SemanticAnnotationUtil.stripUnwantedChars of its string form. The comments on the variant field and on collateBySources already warn about this. It is deliberate, but there is no way to turn it off.

That matters because the variant is probably the same object the rest of the pipeline keeps using. After one call to collateByAllele, the raw allele text that came from the source database is gone for good. Nothing downstream can recover it or compare it with the normalized form. collateBySources re-runs every collate method, so a single engine run touches the same features more than once.

I want an opt-in mode where the collator never writes into a source feature. The default has to stay as it is. SemanticAnnotationEngine builds the collator with new AnnotationCollator(v) and probably relies on the stripped values being visible afterwards, at least indirectly, so changing the one-argument constructor's behaviour is out. I keep that constructor and have it delegate to a new two-argument constructor with false. The flag is a boolean, preserveSourceFeatures, set once at construction and read by every collate method that rewrites "o", so one collator behaves consistently across collateBySources.

The three rewrite sites all do the same thing: put a stripped string under "o" and add the feature to the result. I route all three through one private helper, withObs(feat, obs). When the flag is off, it puts "o" on feat and returns feat, which is exactly today's behaviour. When the flag is on, it builds a new BasicDBObject, copies every field of feat into it with putAll, sets "o" on the copy and returns the copy. Copying per call site instead would repeat the same branch three times, and the locus and overlap blocks already duplicate each other.

The copy is shallow on purpose. The only field the collator changes is "o", and it replaces that value outright rather than mutating it. A shallow copy is therefore enough to keep the source intact. Nested values such as lists under other keys stay shared, and that is fine because nothing here touches them. A deep copy would cost more and protect nothing the collator does.

Some features are still shared by reference in the new mode. Locus and overlap features without an "o" need no rewrite, so they go into the result as the source object itself. The transcript, gene and no-hit-level collations never write anything, so they keep sharing too. The same goes for the transcript objects that the functional locus and overlap helpers return. The option's promise is narrow: the variant's features are not modified. It is not a promise that results are detached. I word the comments that way.

An example with a non-functional source feature {h: "allele", o: r}, where r is a raw value that stripUnwantedChars reduces to "A". Take an allele whose obs is "A". Under the present code, collateByAllele returns that feature object, and afterwards the variant's feature reads o = "A"; r is lost. With preserveSourceFeatures on, the result holds a new object with h = "allele" and o = "A", while the variant's feature still reads o = r. Matching is unaffected, because it reads the source "o" through stripUnwantedChars either way. For a locus feature with no "o" at all, both modes return the source object unchanged.

A side effect of copying is that collateBySources in the new mode produces fresh copies on each pass, not the same object twice. Its sets already compare AnnotationMaps by identity, so grouping is unchanged. Some comments become false and need mending: the note on the variant field, the collateByLocus javadoc saying "o" is stripped in place, the in-line comment at the collateByAllele write, and the collateBySources note about in-place rewrites. Each now says the rewrite happens in place unless preserveSourceFeatures is set.

A test should build a variant with one allele-level, one locus-level and one overlap-level feature whose raw "o" values differ from their stripped forms. Collating with the two-argument constructor and true should show that the returned features carry the stripped values and the variant's features still carry the raw ones. The returned feature should not be the same instance as the source feature. The same fixture with the one-argument constructor should still show the source features rewritten, which pins down the default. A locus feature without "o" should come back as the identical source object in both modes.

No new import is needed, since BasicDBObject and DBObject are already imported. The class keeps its public methods and signatures, and the existing constructor stays, so the engine's calls and the existing test keep compiling and keep getting the same results.

@@ -24,13 +24,31 @@
     /**
      * Every collate method reads from this variant's annotation map and builds new AnnotationMaps.
      * Matched feature objects are added by reference, and some methods rewrite their "o" field in
-     * place.
+     * place unless preserveSourceFeatures is set.
      */
     private Variant variant;
+    /**
+     * When true, a feature whose "o" field would be rewritten is copied first and the copy is
+     * collated, so the variant's own features are never modified. Defaults to false.
+     */
+    private boolean preserveSourceFeatures;
     private Logger logger = Logger.getLogger(AnnotationCollator.class);
 
     public AnnotationCollator(Variant v) {
+        this(v, false);
+    }
+
+    /**
+     * @param v
+     *            the variant whose annotation map is collated
+     * @param preserveSourceFeatures
+     *            if true, the collate methods return stripped copies instead of rewriting the
+     *            "o" field of the variant's features; features needing no rewrite are still
+     *            shared by reference
+     */
+    public AnnotationCollator(Variant v, boolean preserveSourceFeatures) {
         this.variant = v;
+        this.preserveSourceFeatures = preserveSourceFeatures;
     }
 
     /**
@@ -164,10 +182,10 @@
                                     // collate this annotation to this allele
                                     String obsFeat = SemanticAnnotationUtil.stripUnwantedChars(feat.get("o").toString());
                                     if (obsFeat.equals(obs)) {
-                                        // This writes into the source feature object itself, so
-                                        // later readers of that feature see the stripped value.
-                                        feat.put("o", obs);  // set this feature level obs allele to the stripped one
-                                        newFeatures.add(feat);
+                                        // Unless preserveSourceFeatures is set, this writes into
+                                        // the source feature object itself, so later readers of
+                                        // that feature see the stripped value.
+                                        newFeatures.add(withObs(feat, obs));  // set this feature level obs allele to the stripped one
                                     }
                                 }
                             }
@@ -190,7 +208,7 @@
 
     /**
      * Collects features whose "h" is locus from non-functional sources. "o" is optional at this
-     * level; when present it is stripped in place.
+     * level; when present it is stripped, in place unless preserveSourceFeatures is set.
      */
     public AnnotationMap collateByLocus() {
         AnnotationMap amap = variant.getAnnotationMap();
@@ -211,12 +229,13 @@
                             String hit = (String) feat.get("h");
                             if (hit != null && hit.equals(Annotation.HitType.locus.toString())) {
                             	Object obs = feat.get("o");
+                            	DBObject collated = feat;
                             	
                             	if (obs != null) {
-	                            	feat.put("o", SemanticAnnotationUtil.stripUnwantedChars(obs.toString()));
+	                            	collated = withObs(feat, SemanticAnnotationUtil.stripUnwantedChars(obs.toString()));
                             	}
                             	
-                                newFeatures.add(feat);
+                                newFeatures.add(collated);
                             }
                         }
                     }
@@ -258,12 +277,13 @@
                             String hit = (String) feat.get("h");
                             if (hit != null && hit.equals(Annotation.HitType.overlap.toString())) {
                             	Object obs = feat.get("o");
+                            	DBObject collated = feat;
                             	
                             	if (obs != null) {
-	                            	feat.put("o", SemanticAnnotationUtil.stripUnwantedChars(obs.toString()));
+	                            	collated = withObs(feat, SemanticAnnotationUtil.stripUnwantedChars(obs.toString()));
                             	}
                             	
-                                newFeatures.add(feat);
+                                newFeatures.add(collated);
                             }
                         }
                     }
@@ -437,8 +457,24 @@
     }
 
     /**
+     * Returns a feature carrying obs as its "o" field. By default this is feat itself, rewritten
+     * in place; when preserveSourceFeatures is set it is a shallow copy of feat and feat is left
+     * as it was.
+     */
+    private DBObject withObs(DBObject feat, String obs) {
+        DBObject target = feat;
+        if (preserveSourceFeatures) {
+            target = new BasicDBObject();
+            target.putAll(feat);
+        }
+        target.put("o", obs);
+        return target;
+    }
+
+    /**
      * Regroups every collation by source name. Each set member is a single-source AnnotationMap.
-     * This method runs all the collate methods again, including their in-place "o" rewrites.
+     * This method runs all the collate methods again, including their "o" rewrites, which happen
+     * in place unless preserveSourceFeatures is set.
      */
     public Map<String, Set<AnnotationMap>> collateBySources() {
         Map<String, Set<AnnotationMap>> map = new HashMap<String, Set<AnnotationMap>>();
